Pictures loaded over HTTP are decoded at their full resolution, whatever the size of the view showing them. A 4000x3000 photo in a 200x200 list cell costs about 48 MB of bitmap memory. Several of these in adapters and banners can run out of memory. The error is not caught on the worker thread, so it takes the whole app down instead of leaving the placeholder.

Downloaded pictures should be decoded no larger than their view needs, as local thumbnails already are. A picture that still cannot be decoded should leave the placeholder, not crash.

Today the worker in `load` reads the response body as a stream and hands it straight to `BitmapFactory.decodeStream`, with default options. Whatever the server sends is turned into a bitmap pixel for pixel. The image views it ends up in are list cells, banner slides and header avatars across the app. They are usually a few hundred pixels wide, so almost all of that memory is wasted.

Take a 4000x3000 JPEG at the default four bytes per pixel: that is 48,000,000 bytes for one picture. Two workers can decode at once, and a scrolling list keeps asking for more. Running out of memory is a realistic outcome, not a theoretical one.

That failure is also handled badly. The `catch (Exception e)` around the download does not cover `OutOfMemoryError`, which is an `Error`. The throwable escapes the task on the executor thread. On Android an uncaught throwable on any thread ends the process. So the contract in the class comment, "on failure the placeholder stays", does not hold for exactly the pictures most likely to fail.

The file already knows how to fix this, because `getImageThumbnail` does it for local files. It decodes bounds only, computes a sample size from the smaller of the two shrink ratios, and decodes again. I want the HTTP path to follow the same rule. I will pull that arithmetic into one private helper so both paths share it and cannot drift apart. `getImageThumbnail` keeps exactly the same expression and result, only moved.

A stream can be read only once, and decoding twice needs the bytes twice. So the body is read fully with `response.body().bytes()` and decoded twice with `decodeByteArray`. The compressed bytes are small next to the decoded bitmap, so holding them is cheap. Wrapping the stream for `mark`/`reset` would be the other option, but it depends on a mark limit large enough for the decoder to find the header. The byte array has no such limit.

The target size has to come from the view, and `getWidth`/`getHeight` must be read on the main thread. `load` runs there, since it already calls `setImageResource`. So the size is read before the task is submitted and captured as effectively final locals. A view that is not laid out yet, which is common on the first bind in an adapter, reports 0. For that case I fall back to the screen's width and height from the display metrics. A picture never needs to be larger than the screen, so this is a safe upper bound. I would rather not guess from layout params, which may be match_parent or wrap_content and give no number.

The new decode helper also checks the bounds pass. If `outWidth` or `outHeight` is not positive, the bytes are not a picture, and it returns null without the second decode. That case is still treated like a failed download, as the old comment about `decodeStream` returning null intended. An empty body gives length 0, the bounds stay at -1, and the helper returns null the same way.

For the crash, the catch becomes `Exception | OutOfMemoryError`. This is legal because neither type is a subclass of the other. A picture that still cannot fit, even after sampling, is logged like any other failure and leaves the placeholder. I am not catching `Throwable`: other errors still mean something is broken and should surface.

Here is the 4000x3000 photo in a laid-out 200x200 view. Before, it is decoded at 4000x3000, 48 MB. After, the helper gives max(1, min(4000/200, 3000/200)) = min(20, 15) = 15. The decoder rounds a sample size down to a power of two, so it decodes at 8: 500x375, about 750 KB. Both sides stay at least as large as the view, so centre-cropping still fills it.

For a small 300x300 avatar in the same view, the ratios are 1 and 1, the sample size is 1, and nothing changes. For the unlaid view on a 1080x2340 screen, the same 4000x3000 photo gives min(3, 1) = 1 and is still decoded at full size. The fallback is a cap, not a guarantee.

One visible side effect concerns `getCircularPic`. `RoundedBitmapDrawable` applies the corner radius in the drawable's own coordinates, which follow the bitmap's size, and the image view then scales the drawable to fit. Before, a huge bitmap was scaled down a lot, so the dp-derived radius shrank to almost nothing on screen. Now the bitmap is close to the view size, so the corners come out close to the radius asked for. That is what `VideoGoodsFragment` asks for with 5 dp, but it is a change users will see. I will adjust the comment at that spot so it says the radius is in the picture's pixels before the view scales it.

The tag check, the placeholder handling, the empty-url shortcut and the main-thread posting are untouched. The call signatures of `getPic`, `getCircularPic` and `getImageThumbnail` stay as they are, so every caller compiles and behaves as before, apart from the memory use and corner size. `InputStream` is no longer used and its import goes. I will also update the class and file comments so they say the download is decoded no larger than the view needs, and that a picture too large to decode leaves the placeholder.

A test should pin down the shared sample-size helper on plain numbers: 4000x3000 to 200x200 gives 15, equal sizes give 1, and a zero target gives no division by zero. With a Robolectric-style setup, decoding a generated large PNG through the new path should give a bitmap no smaller than the target on either side, and much smaller than the source. Bytes that are not an image should give null. `getImageThumbnail` should return the same dimensions as before for a sample file, which confirms the move of the arithmetic changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches pictures over HTTP on a pool of two worker threads and puts them into ImageViews on the
  * main thread, with optional rounded corners, and also makes thumbnails from local files. Each
- * load first sets the placeholder and tags the view with the url. The worker downloads and decodes
- * the image, then posts the result to the main thread, where the tag is compared so a result for
- * an older request is dropped. getCircularPic converts its radius from dp to pixels before sharing
+ * load first sets the placeholder and tags the view with the url. The worker downloads the image
+ * and decodes it no larger than the view needs, then posts the result to the main thread, where
+ * the tag is compared so a result for an older request is dropped. getCircularPic converts its
+ * radius from dp to pixels before sharing
  * the same load path.
  */
 package com.ixvera.commoncore.utils;
@@ -19,7 +20,6 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
-import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,7 +29,8 @@
 
 /**
  * Shows the placeholder at once, then the picture loaded over HTTP; on failure the placeholder
- * stays. A view asked for another url meanwhile keeps that one.
+ * stays, also when the picture is too large to decode. A view asked for another url meanwhile
+ * keeps that one.
  */
 public class ImageUtils {
 
@@ -62,18 +63,27 @@
         if (StringUtils.isEmpty(url)) {
             return;
         }
+        // The view's size can only be read on the main thread, so it is taken here. A view that
+        // is not laid out yet reports 0, and the screen size stands in for it as an upper bound.
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        int targetWidth = viewWidth > 0 ? viewWidth : context.getResources().getDisplayMetrics().widthPixels;
+        int targetHeight = viewHeight > 0 ? viewHeight : context.getResources().getDisplayMetrics().heightPixels;
         LOADER.execute(() -> {
             Bitmap bitmap = null;
             // Try-with-resources closes the response; a non-2xx status skips decoding and leaves
             // bitmap null.
             try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
                 if (response.isSuccessful()) {
-                    InputStream in = response.body().byteStream();
-                    // decodeStream returns null for bytes that are not an image, which is then
-                    // handled like a failed download.
-                    bitmap = BitmapFactory.decodeStream(in);
+                    // The whole body is read so it can be decoded twice: once for the dimensions
+                    // only and once with a sample size that fits the view. Bytes that are not an
+                    // image give null, which is then handled like a failed download.
+                    byte[] data = response.body().bytes();
+                    bitmap = decodeSampled(data, targetWidth, targetHeight);
                 }
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
+                // A picture that still does not fit in memory leaves the placeholder instead of
+                // ending the app from this worker thread.
                 LogUtils.e("ImageUtils", url + " " + e);
             }
             if (bitmap == null) {
@@ -88,8 +98,9 @@
                 if (!url.equals(view.getTag())) {
                     return;
                 }
-                // The corner radius is in pixels; the picture looks like a circle only when the
-                // radius reaches half its shorter side.
+                // The corner radius is in pixels of the decoded picture, before the view scales
+                // it; the picture looks like a circle only when the radius reaches half its
+                // shorter side.
                 if (radius > 0) {
                     RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), picture);
                     drawable.setCornerRadius(radius);
@@ -102,6 +113,31 @@
     }
 
     /**
+     * Downloaded bytes decoded no larger than needed to cover width x height; null when the bytes
+     * are not an image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode reads only the dimensions into options and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The smaller of the two shrink ratios, at least 1: 4000x3000 to 200x200 gives
+     * min(20, 15) = 15. The max(…, 1) guards against division by zero when a size is 0.
+     */
+    private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+        return Math.max(1, Math.min(outWidth / Math.max(width, 1), outHeight / Math.max(height, 1)));
+    }
+
+    /**
      * A local picture scaled down to fit width x height; null when it cannot be read.
      */
     public static Bitmap getImageThumbnail(String path, int width, int height) {
@@ -110,11 +146,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
-        // The sample size is the smaller of the two shrink ratios, at least 1: 4000x3000 to
-        // 200x200 gives min(20, 15) = 15. The max(…, 1) guards against division by zero when a
-        // size is 0.
-        options.inSampleSize = Math.max(1, Math.min(options.outWidth / Math.max(width, 1),
-                options.outHeight / Math.max(height, 1)));
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // extractThumbnail scales and centre-crops to exactly width x height, and
         // OPTIONS_RECYCLE_INPUT frees the intermediate bitmap.
